The course document response only hands back the raw list of parsed documents. Any screen that needs one document by its id, or only the documents in a given study status (for example to show what is still unread), has to walk the whole list itself and repeat that logic wherever it is needed. The response should answer these questions directly: find a document by id, list the documents with a given study status in response order, and say how many documents were parsed. It should stay safe to ask before any parse has happened. The existing list accessor and parsing behaviour must stay as they are.

Today parseDataToObject creates a fresh studyDocCorrectList, walks the "docs" array under "data.course", and calls dataToDocFormat for every element. That method fills one DocCorrectFormat from the element's keys and appends it to the shared list. The only public way to reach the result is getStudyDocCorrectList. A caller wanting a particular document, or only the documents with a certain docStudyStatus, has to scan that list itself. The response object is the one place that knows how the documents were built, so it is the natural home for these queries.

I want three read-only views of the parsed data. The first finds one document by its id, the second filters by study status, and the third gives a count. Lookup by id is the one that benefits from being precomputed. Status filtering is a single pass over the list and does not justify a second structure per status.

For the id lookup I keep a Map from Integer to DocCorrectFormat beside the list. It is filled in the same place the list is filled, inside dataToDocFormat, right after studyDocCorrectList.add. I could instead build the map lazily on first lookup, but then it could drift from the list whenever dataToDocFormat is called directly after parsing. That is a public method whose comment already warns that it appends to the current list. Filling both in one spot keeps them consistent. parseDataToObject already creates the list before the loop because dataToDocFormat writes into fields instead of returning. I create the map at the same point, so every parse starts with an empty index, and I change that comment to talk about both fields.

Ids in a response are not guaranteed to be unique. If two entries share an id, I keep the first one rather than letting a later entry overwrite it. That matches what a caller would get by scanning the list from the front, so getDocById agrees with a manual search. The containsKey check before put does this. docID comes from JsonHelper.jsonToInt, so it is probably a plain int and autoboxes cleanly into the key. The lookup takes an int for the same reason.

getDocsByStudyStatus builds a new ExtArrayList and copies in, in order, the items whose docStudyStatus equals the argument. Returning a fresh list means a caller that sorts or trims it cannot disturb studyDocCorrectList, which fillDocData receives through a cast to ArrayList. That cast suggests ExtArrayList is probably an ArrayList subclass, so iterating it with for-each and calling size is safe. getDocCount simply reports the list size.

There is one odd path to respect. parseJsonDataObject forwards to the base class's parseDataToObject, not this override. If a response arrives through that route, the list and the index are probably never populated here. The new accessors therefore tolerate null fields: getDocById returns null, getDocsByStudyStatus returns an empty list, and getDocCount returns 0. I am not touching that routing, the list accessor, or how each field is read from JSON, so getStudyDocCorrectList keeps returning exactly what it returns today. The dataToDocFormat comment gains a sentence about the index and the first-id-wins rule. Its existing statement about appending stays true.

As an example, take a docs array of three objects: id 5 named "A" with DocStudyStatus 1, id 7 named "B" with DocStudyStatus 0, and id 5 named "C" with DocStudyStatus 0. Under the present code the list holds A, B, C in that order, and the caller must search it. After the change the list is the same. getDocById(5) returns A, not C. getDocById(7) returns B. getDocById(9) returns null. getDocsByStudyStatus(0) returns B then C. getDocsByStudyStatus(1) returns only A. getDocCount is 3. A second example: a response whose course has no "docs" array leaves the loop unrun. The list and the index both exist but are empty, so every lookup returns null, every filter returns an empty list, and the count is 0.

The imports grow by java.util.HashMap and java.util.Map, placed before the org.json group. The new field sits next to studyDocCorrectList with package access, like that field. The new methods follow the file's own style: tabs, braces on their own lines, and explicit generic arguments as in the existing new ExtArrayList<DocCorrectFormat>() call. If an element lacks DocStudyStatus, jsonToInt probably falls back to some default value. Such documents will then match whatever that default is, which is the same value the list already carries for them.

A test should parse a response with a duplicated id and confirm that getDocById returns the earlier entry. It should check that the status filter keeps response order and returns a list independent of the main one. It should check that a second parse on the same object clears the previous index. Finally, it should check that all three accessors answer safely on an object whose parse never ran.

@@ -11,12 +11,17 @@
 import cn.com.obdarix.learningbarapp.utils.ExtArrayList;
 import cn.com.obdarix.learningbarapp.utils.JsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStudyCourseDocListResponse extends JsonAndXmlBusinessResponse {
 	ExtArrayList<DocCorrectFormat> studyDocCorrectList;
+	// Parsed documents keyed by docID; when ids repeat, the first document wins.
+	Map<Integer, DocCorrectFormat> studyDocIndex;
 	public GetStudyCourseDocListResponse(String xmlBody) {
 		super(xmlBody);
 		
@@ -39,9 +44,10 @@
 	@Override
 	public void parseDataToObject(JSONObject respObj) {
 		
-		// The list must exist before the loop, because dataToDocFormat appends to this field
-		// rather than returning its item.
+		// The list and the id index must exist before the loop, because dataToDocFormat
+		// fills these fields rather than returning its item.
 		studyDocCorrectList = new ExtArrayList<DocCorrectFormat>();
+		studyDocIndex = new HashMap<Integer, DocCorrectFormat>();
 		
 		JSONObject dataObj = JsonHelper.getSubObject(respObj, "data");
 		JSONObject courseObj = JsonHelper.getSubObject(dataObj, "course");
@@ -66,8 +72,9 @@
 
 	/**
 	 * Appends to studyDocCorrectList instead of returning, so calling it directly adds to the
-	 * current list. The id, name and URL use lowercase keys, while the content, status, date and
-	 * author keys are capitalised.
+	 * current list. The item is also registered in studyDocIndex unless a document with the same
+	 * id is already there. The id, name and URL use lowercase keys, while the content, status,
+	 * date and author keys are capitalised.
 	 */
 	public void dataToDocFormat(JSONObject jObj)
 	{
@@ -81,6 +88,52 @@
 		docFormatItem.docAuthorId = JsonHelper.jsonToInt(jObj, "DocAuthorID");
 		docFormatItem.docAuthor = JsonHelper.jsonToString(jObj, "DocAuthor");
 		studyDocCorrectList.add(docFormatItem);
+		if(!studyDocIndex.containsKey(docFormatItem.docID))
+		{
+			studyDocIndex.put(docFormatItem.docID, docFormatItem);
+		}
+	}
+	
+	/**
+	 * Returns the document with the given id from the last parse, or null when the response
+	 * held no such document or has not been parsed yet.
+	 */
+	public DocCorrectFormat getDocById(int docId)
+	{
+		if(studyDocIndex == null)
+		{
+			return null;
+		}
+		return studyDocIndex.get(docId);
+	}
+	
+	/**
+	 * Returns the parsed documents whose study status equals the given value, in response order.
+	 * The result is a new list, so changing it does not touch studyDocCorrectList.
+	 */
+	public ExtArrayList<DocCorrectFormat> getDocsByStudyStatus(int studyStatus)
+	{
+		ExtArrayList<DocCorrectFormat> result = new ExtArrayList<DocCorrectFormat>();
+		if(studyDocCorrectList == null)
+		{
+			return result;
+		}
+		for(DocCorrectFormat docItem : studyDocCorrectList)
+		{
+			if(docItem.docStudyStatus == studyStatus)
+			{
+				result.add(docItem);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns how many documents the last parse produced, or 0 before any parse.
+	 */
+	public int getDocCount()
+	{
+		return studyDocCorrectList == null ? 0 : studyDocCorrectList.size();
 	}
 	
 }
